The snapping scroll view rounds the position to a step and animates there, but it never tells anyone which value it settled on. The goal screen that uses it has no clean way to learn the chosen goal after a drag or fling. It would have to repeat the dp-to-value arithmetic itself, and that could drift from the view's own rounding. The view should report the rounded value each time it snaps. Callers should also be able to ask, at any time, which step the current position corresponds to.

Today the view only ends in a call to smoothScrollTo. When the finger lifts, onTouch clears the sample state and posts goToScrollPosition. That method samples getScrollX until it has moved less than 2 px for more than three samples in a row. It then converts the position to a value with getStep, rounds that value to a multiple of mStepUnit and converts it back with getPosition. The rounded value lives only in the local roundStep and is thrown away once the smooth scroll starts. The fields mMinPedo, mMaxPedo, mMinScroll and mRange are private, so the mapping cannot be repeated from outside without copying the constants.

I know the goal activity finds this view by id and calls setParameter with its own mMinScroll and mRange. That is the whole contract today. Whatever the activity shows or saves as the goal, it probably works out on its own from the scroll offset. It is the view that decides where the position lands, so the view is the right place to report the value.

I want two things for one purpose. The first is a callback that fires when the snap is decided, carrying the rounded value. The second is a query that gives the step the current position rounds to, so a caller that never got a snap can still read a value. An example is an activity that saves the goal when the user leaves without touching the scroller. I will declare a small nested listener interface with one method that receives the view and the step, add a setter for it, and add a getter for the value.

The code suggests another route: have the listener fire from onScrollChanged or computeScroll, the second of which the class already overrides as a plain pass-through. I reject it. Those calls run on every frame of the fling and of the snap animation itself, so the listener would see a stream of intermediate values. The only moment the view knows the final value is inside goToScrollPosition, right after roundStep is computed. That branch also runs once per settle, because it sets mIsTouch to true to end the polling chain. So notifying there gives exactly one callback per drag or fling.

The getter needs the same rounding the snap uses. Copying the ten-line remainder logic a second time would invite the two copies to drift. So I will move the rounding into a private helper that takes a value and returns it rounded to mStepUnit. The explaining comment moves with it, and both the snap and the getter will call that helper. The helper keeps the current logic unchanged, including the else branch that checks step % mStepUnit == 0. That check is dead, because a zero remainder is always below mStepUnit / 2, but I am not changing the rounding here. Since the numbers stay the same, the snap positions stay the same too.

Take setParameter(0, 270) as in the existing comments. If the view settles at 140 dp, p is 140 / 270, about 0.5185. getStep gives Math.round(3000 + 27000 * 0.5185), which is 17000. The remainder is 0, so it stays 17000. getPosition(17000) gives 140 and the view animates there. Today nothing more happens. With the change, the listener receives 17000 once, right after smoothScrollTo is issued. If the view settles at 137 dp instead, the value is 3000 + 27000 * 137 / 270 = 16700. The remainder 200 is below 250, so it rounds to 16500. The position is Math.round(270 * 13500 / 27000) = 135, and the listener receives 16500.

The callback runs after smoothScrollTo has been called and after the state reset, with mIsTouch true, mPrevScrollCount 0 and mPrevScrollX -1. That ordering matters. If a listener scrolls the view or otherwise reacts, the polling loop has already stopped, so nothing re-enters the snap. The value passed is the target of the animation, not the position at the instant of the call. That is what a caller wants, because the animation is only cosmetic. The listener runs on the Handler created with the view, which is the UI thread here, so it can touch views directly. A null listener is the default, and the call is guarded, so a view without a listener behaves exactly as before.

For the getter, the edge case is setParameter not having been called. With mRange still 0, getStep divides a float by zero. That yields infinity or NaN, and Math.round then gives a meaningless number. So the getter returns mMinPedo when mRange is 0 instead of rounding garbage. Otherwise it returns the rounded value of getStep(getScrollX()). If it is called while the snap's smooth scroll is still running, it follows the moving position and may briefly report a neighbouring step. I will say so in its comment rather than cache the last snapped value. A cache would go stale as soon as the activity scrolls the view programmatically, and the live calculation is correct whenever the view is at rest.

I deliberately do not clamp the reported value to mMinPedo..mMaxPedo. The snap itself is not clamped, so the value reported is the value the view actually lands on. A caller that wants a hard bound can clamp it. If the two ever disagreed, the visible position and the saved goal would differ, which is worse than an out-of-range number that is at least consistent.

Other places need updates as well. The header comment should mention that the settled value is reported and can be queried. The new field goes next to mHandler. The interface goes above getPosition so readers meet it before the conversion helpers. The setter and getter sit beside setParameter, where the public surface already lives. The setParameter comment about dividing by zero stays true for getStep, so it remains. No existing name or signature changes, and the call to setParameter(mMinScroll, mRange) compiles and behaves as it does today.

A test should pin down that one drag produces exactly one callback, and that its value matches getPosition's round trip. With range 270 and minimum scroll 0, settling at 137 dp should report 16500 and scroll to 135 dp. Settling at 140 dp should report 17000. A second test should check that getSelectedStep returns 3000 before setParameter is called, and returns the same rounded value as the callback once the view is at rest. A third should confirm that a new touch down before the settle produces no callback, because mIsTouch stops the loop before it reaches the snap.

@@ -4,7 +4,9 @@
  * samples in a row, the position is converted to dp and mapped linearly onto mMinPedo..mMaxPedo.
  * That value is rounded to a multiple of mStepUnit, mapped back to a position and scrolled to
  * smoothly. mIsTouch and mIsAlive decide whether the loop keeps rescheduling, and setParameter
- * must supply the dp span before snapping gives useful positions.
+ * must supply the dp span before snapping gives useful positions. The snapped value is handed to
+ * the listener set with setOnStepSelectedListener, and getSelectedStep gives the value the
+ * current position rounds to.
  */
 package com.lge.cc.dit.toneNtalk.view.CustomView;
 
@@ -46,6 +48,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Told the rounded value each time a drag or fling settles; may be null.
+     */
+    private OnStepSelectedListener mStepSelectedListener = null;
+
+    /**
+     * Receives the value a drag or fling settles on, already rounded to a multiple of the step
+     * unit. Called on the view's Handler once the snap's smooth scroll has been started.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(CustomHorizontalScrollView view, int step);
+    }
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
         init(context);
@@ -84,6 +99,27 @@
                 / (float) mRange;
 
         return Math.round(mMinPedo + ((mMaxPedo - mMinPedo) * p));
+    }
+
+    /**
+     * Rounds to the nearest step, with a remainder of exactly half rounding up. For example,
+     * 16200 leaves 200, below 250, so it becomes 16000; 16300 leaves 300, so it becomes 16500.
+     */
+    private int roundToStep(int step) {
+
+        if (step % mStepUnit < mStepUnit / 2) {
+            return step - (step % mStepUnit);
+        }
+
+        int remainder = 0;
+
+        if (step % mStepUnit == 0) {
+            remainder = mStepUnit;
+        } else {
+            remainder = step % mStepUnit;
+        }
+
+        return step + (mStepUnit - remainder);
     }
 
 
@@ -97,26 +133,7 @@
                 mPrevScrollCount++;
                 if (mPrevScrollCount > 3) {
 
-                    int step = getStep(getScrollX());
-                    int roundStep = 0;
-
-                    // Rounds to the nearest step, with a remainder of exactly half rounding up.
-                    // For example, 16200 leaves 200, below 250, so it becomes 16000; 16300 leaves
-                    // 300, so it becomes 16500.
-                    if (step % mStepUnit < mStepUnit / 2) {
-                        roundStep = step - (step % mStepUnit);
-                    } else {
-
-                        int remainder = 0;
-
-                        if (step % mStepUnit == 0) {
-                            remainder = mStepUnit;
-                        } else {
-                            remainder = step % mStepUnit;
-                        }
-
-                        roundStep = step + (mStepUnit - remainder);
-                    }
+                    int roundStep = roundToStep(getStep(getScrollX()));
 
                     int resultPos = getPosition(roundStep);
 
@@ -128,6 +145,12 @@
 
                     mPrevScrollCount = 0;
                     mPrevScrollX = -1;
+
+                    // Reports the target of the smooth scroll, after the polling chain has been
+                    // ended, so a listener that scrolls the view does not start another snap.
+                    if (mStepSelectedListener != null) {
+                        mStepSelectedListener.onStepSelected(this, roundStep);
+                    }
                     return;
 
                 } else {
@@ -232,4 +255,26 @@
         mMinScroll = minScroll;
         mRange = range;
     }
+
+    /**
+     * Sets the listener told the rounded value each time a drag or fling settles; null removes it.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+
+        mStepSelectedListener = listener;
+    }
+
+    /**
+     * Value the current scroll position rounds to, using the same rounding as the snap. Returns
+     * mMinPedo until setParameter has given a range. While the snap's smooth scroll is running it
+     * follows the moving position.
+     */
+    public int getSelectedStep() {
+
+        if (mRange == 0) {
+            return mMinPedo;
+        }
+
+        return roundToStep(getStep(getScrollX()));
+    }
 }
